While a picked file uploads, the attachment input shows nothing, and the count limit only counts files that have already finished. A user can start several uploads in a row and end up past the limit. A failed upload leaves no trace except a toast, so the file has to be picked again from scratch. The cache copy is also deleted as soon as the request starts, while the upload probably still needs it.

Wanted:
- Files show in the list as soon as they are picked, dimmed while they upload.
- Running and failed uploads count toward the limit.
- A failed file stays listed and can be retried or discarded.
- Its cache copy lasts as long as the entry does.

Today the add flow is fire-and-forget. onActivityResult copies the chosen Uri to a temp file in the cache folder and checks the size. It then builds an UploadRequest, sets the display name as the key and calls it. After that it deletes the temp file on both branches. From then until onUploadComplete runs, the input has no record of the file. Only uploadFileInfoList feeds refresh(), and apart from setUploadFileInfoList that list only grows when an upload succeeds.

This causes three problems. First, pick() compares uploadFileInfoList.size() against fileNumLimit. With a limit of 1 and an empty list, the user can pick a file. While that upload runs the list is still empty, 0 >= 1 is false, so a second pick goes through too. When both finish, the list holds 2 entries against a limit of 1. The count check exists precisely so a full list never reaches the upload step, and in-flight uploads slip past it.

Second, a failed upload only shows the editor_upload_failed toast. The copy is already gone and nothing is listed, so the user has to open the picker and find the file again.

Third, file.delete() runs right after request.call(). The request is probably asynchronous: the test waits by idling until the list reaches one entry, so the upload most likely reads the file after call() returns. Deleting the copy at that point probably races the upload. Keeping the copy until the upload is settled is the safe order whichever way the request behaves.

All three point to one missing piece of state: files that have been picked but are not yet listed. I want a second list, pendingUploadList, of small PendingUpload entries. Each entry holds:
- the display name,
- the cache File,
- the UploadRequest currently carrying it,
- a failed flag.

The header comment now says the uploaded list is the only state the rows reflect. That stops being true, so I rewrite it to describe both lists and how entries move between them.

The first alternative is a plain counter of running uploads added to the limit check. That fixes the count but gives no rows, no retry and no place to keep the file. The second alternative is to put placeholder UploadFileInfo objects into uploadFileInfoList. I rule that out: getUploadFileInfoList returns the held list itself, and a subclass hands it on from onFileListChanged. Callers would then see entries without a Uri or URL. Keeping pending entries separate leaves the uploaded list meaning exactly what it means today.

For matching callbacks to entries I compare the request by identity. onUploadComplete and onUploadFailed both receive the UploadRequest, and every request starts from a pending entry. A linear search in findPending is enough, since the list is as short as the number of files a user picks.

The display name still travels as the request key, so onUploadComplete keeps building the UploadFileInfo from request.getKey(). A small upload(pending) helper is used for both the first attempt and retries. It clears failed, creates a fresh UploadRequest on the entry's path with view.getContext(), sets the key and calls it. A new request per attempt avoids assuming a spent request can be called again.

In onActivityResult, the size-limit branch still shows editor_file_size_limit. It now deletes the copy right there, since that file never becomes an entry. Otherwise the entry is appended, the rows are rebuilt, and the upload starts.

In onUploadComplete, the null-body case still goes to onUploadFailed first, as before. On success the matching entry is removed and its copy deleted. Then the UploadFileInfo is appended, the rows rebuilt and onFileListChanged called, as today. If no entry matches, the info is still appended, so behaviour for any outside request is unchanged.

onUploadFailed keeps its toast, then marks the matching entry failed and rebuilds. onFileListChanged stays reserved for changes to the uploaded list. Its doc says it fires when a file is added or deleted, and the subclass that overrides it passes on getUploadFileInfoList(), which pending entries do not touch.

pick() counts uploadFileInfoList.size() + pendingUploadList.size(). Failed entries count as well, because a retry would add them. In the limit-1 example, after the first pick there is one pending entry, 0 + 1 >= 1 is true, and the second tap shows editor_file_num_limit. Discarding a failed entry frees its place again.

refresh() builds the uploaded rows first, exactly as now, then one row per pending entry from the same editor_file_item layout:
- A running entry shows its name, the row is dimmed with setAlpha(0.5f), and tv_delete is hidden. Cancelling would need request support I don't want to assume.
- A failed entry shows the name followed by the editor_upload_failed text, so no new string resource is needed. Tapping the row calls upload(pending) and rebuilds. tv_delete is visible and discards the entry, deletes its copy and rebuilds.

Pending rows only ever exist when editable is true, because the add button is gone otherwise. So tv_delete on failed rows needs no editable check.

Some edge cases. setUploadFileInfoList replaces only the uploaded list and leaves pending entries alone, so a screen restoring saved files while an upload runs does not lose it. The copy-failure branch returns before any entry exists, as before. If a retry fails synchronously, onUploadFailed rebuilds inside upload() and the following refresh() only rebuilds again, which is harmless. A null fileName from getLastPathSegment makes isSupported throw when extensions are set, and otherwise only affects the row label.

A test should pin down these behaviours:
- With a limit of 1, a second pick while the first upload is outstanding is refused, which it isn't today.
- After a failed upload the container holds one row and getUploadFileInfoList() stays empty.
- Retrying that row against a working server leaves exactly one uploaded entry and no pending row.
- The existing flow still ends with getUploadFileInfoList().size() == 1.

@@ -2,8 +2,9 @@
  * Runs the add flow in steps: the add button checks the count limit and asks the screen, through
  * OnRequest, to start a picker with REQUEST_CODE_PICK_FILE; onActivityResult takes the chosen Uri,
  * checks its extension, copies it to a cache file, checks its size and starts an UploadRequest
- * with this as its callback. A finished upload appends an UploadFileInfo to uploadFileInfoList,
- * and refresh() rebuilds every row from that list, so the list is the only state the rows reflect.
+ * with this as its callback, holding the file in pendingUploadList while it runs. A finished upload
+ * moves it to uploadFileInfoList as an UploadFileInfo; a failed one stays pending for a retry or a
+ * discard. refresh() rebuilds every row from the two lists, uploaded files first.
  * getView must run before a pick, since the result and upload steps take their context from view.
  */
 package com.taltevo.android.editor;
@@ -63,6 +64,11 @@
      * remove from it.
      */
     private ArrayList<UploadFileInfo> uploadFileInfoList = new ArrayList<>();
+    /**
+     * Files picked but not yet listed: uploads still running and uploads that failed, in the order
+     * they were picked. Each keeps its cache copy until it is listed or discarded.
+     */
+    private final ArrayList<PendingUpload> pendingUploadList = new ArrayList<>();
     /**
      * No count limit until setFileNumLimit is called.
      */
@@ -110,9 +116,10 @@
     }
 
     private void pick() {
-        // Checked before the picker opens, so a full list never reaches the upload step; without
-        // an OnRequest nothing happens.
-        if (uploadFileInfoList.size() >= fileNumLimit) {
+        // Checked before the picker opens, so a full list never reaches the upload step; uploads
+        // still running or failed take a place too, so picks made while an upload runs cannot
+        // together go past the limit. Without an OnRequest nothing happens.
+        if (uploadFileInfoList.size() + pendingUploadList.size() >= fileNumLimit) {
             ToastManager.show(view.getContext(), R.string.editor_file_num_limit);
         } else if (onRequest != null) {
             onRequest.onRequest(this, getPickIntent(), REQUEST_CODE_PICK_FILE);
@@ -151,15 +158,37 @@
         // bytes.
         if (fileSizeLimit > 0 && file.length() > fileSizeLimit * 1024L * 1024L) {
             ToastManager.show(context, R.string.editor_file_size_limit);
-        } else {
-            UploadRequest request = new UploadRequest(context, file.getPath(), this);
-            // The display name rides along as the request key and comes back in onUploadComplete
-            // as the listed file name.
-            request.setKey(fileName);
-            request.call();
-        }
-        // Runs on both branches, so the copy is removed whether or not the size check passed.
-        file.delete();
+            file.delete();
+            return;
+        }
+        // The copy is kept while the upload runs and is removed once the file is listed or the
+        // failed entry is discarded.
+        PendingUpload pending = new PendingUpload(fileName, file);
+        pendingUploadList.add(pending);
+        refresh();
+        upload(pending);
+    }
+
+    /**
+     * Starts a new request for the entry's cache copy, both for the first attempt and for a retry.
+     * The display name rides along as the request key and comes back in onUploadComplete as the
+     * listed file name.
+     */
+    private void upload(PendingUpload pending) {
+        pending.failed = false;
+        pending.request = new UploadRequest(view.getContext(), pending.file.getPath(), this);
+        pending.request.setKey(pending.fileName);
+        pending.request.call();
+    }
+
+    /** The pending entry carried by the given request, or null if none is. */
+    private PendingUpload findPending(UploadRequest request) {
+        for (PendingUpload pending : pendingUploadList) {
+            if (pending.request == request) {
+                return pending;
+            }
+        }
+        return null;
     }
 
     /**
@@ -197,7 +226,13 @@
         info.setFileName(request.getKey());
         info.setUri(response.getResponse().getUri());
         info.setUrl(response.getResponse().getUrl());
-        // The new file is appended, then all rows are rebuilt and the subclass is told.
+        // The pending entry leaves with its copy; the new file is appended, then all rows are
+        // rebuilt and the subclass is told.
+        PendingUpload pending = findPending(request);
+        if (pending != null) {
+            pendingUploadList.remove(pending);
+            pending.file.delete();
+        }
         uploadFileInfoList.add(info);
         refresh();
         onFileListChanged();
@@ -206,6 +241,12 @@
     @Override
     public void onUploadFailed(UploadRequest request, String message) {
         ToastManager.show(view.getContext(), R.string.editor_upload_failed);
+        // The entry stays listed as failed, with its copy, so it can be retried or discarded.
+        PendingUpload pending = findPending(request);
+        if (pending != null) {
+            pending.failed = true;
+            refresh();
+        }
     }
 
     private void refresh() {
@@ -230,6 +271,32 @@
             });
             fileContainer.addView(item);
         }
+        for (PendingUpload pending : pendingUploadList) {
+            View item = inflater.inflate(R.layout.editor_file_item, fileContainer, false);
+            TextView nameView = item.findViewById(R.id.tv_name);
+            View delete = item.findViewById(R.id.tv_delete);
+            if (pending.failed) {
+                // A failed entry names the failure; tapping the row retries, and delete discards
+                // it with its copy.
+                nameView.setText(pending.fileName + " · " + view.getContext().getString(R.string.editor_upload_failed));
+                delete.setVisibility(View.VISIBLE);
+                delete.setOnClickListener(v -> {
+                    pendingUploadList.remove(pending);
+                    pending.file.delete();
+                    refresh();
+                });
+                item.setOnClickListener(v -> {
+                    upload(pending);
+                    refresh();
+                });
+            } else {
+                // A running upload is dimmed and cannot be deleted until it ends.
+                nameView.setText(pending.fileName);
+                item.setAlpha(0.5f);
+                delete.setVisibility(View.GONE);
+            }
+            fileContainer.addView(item);
+        }
     }
 
     /**
@@ -270,4 +337,17 @@
     public void setSupportFileExtensions(String supportFileExtensions) {
         this.supportFileExtensions = supportFileExtensions;
     }
+
+    /** A picked file on its way to the list, with the request currently carrying it. */
+    private static class PendingUpload {
+        final String fileName;
+        final File file;
+        UploadRequest request;
+        boolean failed;
+
+        PendingUpload(String fileName, File file) {
+            this.fileName = fileName;
+            this.file = file;
+        }
+    }
 }
